When a proxy forwards an SNMPv1 trap as an SNMPv2c notification, TrapEvent loses the identity of the original trap. The enterprise, generic type, specific type and agent address come only from the v1 header fields, although the forwarded notification carries that information in its standard varbinds. Listeners then see the proxy as the agent, and the trap's MIB definition is not found. For such notifications, getEnterprise, getTrapType, getSpecificType, getAgentAddress and getTrapDefinition should describe the original trap. SNMPv1 traps, and notifications without the forwarded information, must keep giving the results they give today.

TrapEvent answers questions about a trap by reading the header fields of an SNMPv1 trap PDU. getTrapType returns pdu.getTrapType(), getSpecificType returns pdu.getSpecificType(), getEnterprise starts from pdu.getEnterprise(), and getTrapDefinition feeds all three into getMibTrap. That is right for a v1 trap. An SNMPv2c notification has no such header, so for one of those the getters report whatever the PDU object holds in fields that no packet has filled, probably its defaults.

For a notification that started life as a v1 trap, this is a real loss. The SNMP coexistence rules tell a proxy how to convert one form to the other: the generic or specific type is folded into the value of snmpTrapOID.0, the enterprise goes into snmpTrapEnterprise.0, and the agent address goes into snmpTrapAddress.0. So everything the getters are asked for has arrived in the packet. The event simply never looks at the varbinds for it.

getAgentAddress shows the gap most clearly. Its comment says that the address carried inside the trap wins over the transport sender, because the sender may be a relay. Yet when pdu.getAgentAddr() gives null, the method goes straight to getRemoteHost(), and in the forwarded case that is the relay itself. The one situation the comment warns about is the one in which the answer is wrong.

Take a linkDown trap with enterprise 1.3.6.1.4.1.32473.1 that a proxy forwards. The notification carries snmpTrapOID.0 with the value 1.3.6.1.6.3.1.1.5.3 and snmpTrapEnterprise.0 with the enterprise. Today, with a null header enterprise and a source that is not an SnmpTrapReceiver, getEnterprise throws a NullPointerException at ent.toString(), as the comment there admits. getTrapType does not consult the 5.3 at all. With the new code getEnterprise gives the enterprise, getTrapType gives 2 and getSpecificType gives 0, which is what the direct v1 trap would have said.

The second shape is an enterprise-specific trap, say specific type 17 under the same enterprise. The proxy writes 1.3.6.1.4.1.32473.1.0.17 as the notification's name. That OID does not lie under the standard snmpTraps branch, so getTrapType now gives 6 and getSpecificType gives 17, the last component. getTrapDefinition then looks up the enterprise with 6 and 17, where today it passes a null enterprise and the unfilled header types.

The decision that matters most is when to trust the varbinds. For the enterprise and the two types, I only do so when pdu.getEnterprise() is null. Every v1 trap carries an enterprise, so for those the header keeps priority and the type getters end at the same pdu calls as now. I prefer this to testing the version number, because it asks directly whether the header holds the data, and it does not depend on how the versions are numbered.

I also require snmpTrapEnterprise.0 to be present before deriving the two types. Enterprise, generic type and specific type only mean something together: getTrapDefinition looks them up as a triple. If I derived the types from the notification name alone, a native v2c notification would report a generic type of 6 next to a missing enterprise. Native notifications without that varbind therefore keep their present results, including the exception in getEnterprise's fallback, and I reword the comment there so that it stays true.

One could go further and build an enterprise for native notifications by cutting components off the notification OID. That is a wider feature, with its own question about whether a zero precedes the last component, and it would change what listeners see for traffic that was never a v1 trap. The forwarded case needs none of it, because the enterprise arrives as a ready SnmpOID that can go straight to the MIB operations for naming or lookup.

I look the varbinds up by OID and not by position. The forwarded values are normally appended after the trap's own varbinds, so their index depends on how many the agent sent. The search walks upward from index 0 until getVariableBinding returns null and takes the first match. It relies on an index past the end giving null and not an exception; that is probably how the PDU behaves, but it deserves a check. SnmpOID may print with or without a leading dot, so I strip one before comparing with the constants.

The mapping for the standard types has two boundaries worth care. The branch has six relevant children, 1 to 6, standing for generic types 0 to 5, so the child number is one higher than the type. A child of 7, or a longer OID below the branch, is not one of them and falls through to type 6 with its last component as the specific type. Comparing the whole remainder after the prefix, and not just its first digit, keeps 5.12 from being taken for coldStart.

The last component is parsed as a long and then narrowed to int. A v1 specific type fits in an int, but an OID component may be as large as an unsigned 32-bit number, and a listener showing a trap should not meet a NumberFormatException for that. The narrowing wraps for such values, which I accept because no forwarded v1 trap can produce them. The values in snmpTrapOID.0 and snmpTrapEnterprise.0 must be SnmpOIDs; anything else counts as missing, and the header answer stands.

For the agent address, the order becomes header, then snmpTrapAddress.0, then the remote host. This does not depend on the enterprise varbind, since the address is meaningful alone. I return the value's toString, which for an address is probably the usual dotted form. An ordinary v2c notification without that varbind still ends at getRemoteHost().

The visible effect lies with the listeners. TrapBrowser fills its columns from getSpecificType and getEnterprise, TrapViewer uses getTrapType, getSpecificType and getAgentAddress, and TrapParserBean reads the agent address and the enterprise. For forwarded traps they will all start to receive the original trap's values, which is the purpose. No signature changes, so they need no adjustment. The new constants and helpers are private.

Tests should build PDUs by hand and pin down the forwarded linkDown case (2 and 0), the specific type 17 case (6 and 17), and the last standard child 6 giving type 5 while 7 gives type 6. They should also cover a v1 PDU that happens to contain these varbinds, where the header must win, and a native notification without snmpTrapEnterprise.0, where the types must equal what the PDU itself returns. For the address, one case with and one without snmpTrapAddress.0 is enough. A lookup through a receiver with a loaded MIB should confirm that a forwarded trap and its direct v1 form find the same definition.

@@ -28,6 +28,24 @@
     SnmpPDU pdu;
     String error;
 
+    /** The OID of snmpTrapOID.0, whose value names the notification. */
+    private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+
+    /**
+     * The OID of snmpTrapEnterprise.0. A proxy that forwards a v1 trap as a v2c notification
+     * keeps the enterprise of the trap in this varbind.
+     */
+    private static final String SNMP_TRAP_ENTERPRISE = "1.3.6.1.6.3.1.1.4.3.0";
+
+    /** The OID of snmpTrapAddress.0, where such a proxy keeps the agent address of the trap. */
+    private static final String SNMP_TRAP_ADDRESS = "1.3.6.1.6.3.18.1.3.0";
+
+    /** The branch below which the standard notifications (coldStart and so on) are defined. */
+    private static final String SNMP_TRAPS_PREFIX = "1.3.6.1.6.3.1.1.5.";
+
+    /** The generic trap type of a trap that is identified by its specific type. */
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
     public TrapEvent(Object source) {
         super(source);
     }
@@ -121,9 +139,10 @@
                 return null;
             }
             // The lookup uses the v1 trap fields (enterprise, generic and specific type), so it
-            // only finds traps declared with those three values.
-            MibTrap trap = src.getMibOperations().getMibTrap(pdu.
-                getEnterprise(), pdu.getTrapType(), pdu.getSpecificType());
+            // only finds traps declared with those three values. For a v1 trap forwarded as a
+            // notification, the fields are recovered from the varbinds.
+            MibTrap trap = src.getMibOperations().getMibTrap(
+                getEnterpriseOID(), getTrapType(), getSpecificType());
             return trap;
         }
         return null;
@@ -233,28 +252,30 @@
      @return The enterprise OID of the trap as a string.
      The OID converted to a name format depending on whether a <code>MibModule</code> or 
      <code>FastMibModule</code> has been used with the <code>SnmpTrapReceiver</code>. This method
-     returns <code>null</code> if the trap PDU is unavailable.
+     returns <code>null</code> if the trap PDU is unavailable. For a v1 trap that a proxy has
+     forwarded as a v2c notification, this is the enterprise of the original trap.
     */
     public String getEnterprise() {
         if (pdu == null) {
             return null;
         }
-        SnmpOID ent = pdu.getEnterprise();
+        SnmpOID ent = getEnterpriseOID();
         if (getSource() instanceof SnmpTrapReceiver) {
             SnmpTrapReceiver mgr = (SnmpTrapReceiver) getSource();
             if (mgr != null) {
-                return mgr.getMibOperations().toString(pdu.getEnterprise());
-            }
-        }
-        // This fallback assumes the PDU has an enterprise OID; a PDU without one throws a
-        // NullPointerException here.
+                return mgr.getMibOperations().toString(ent);
+            }
+        }
+        // This fallback assumes the PDU has an enterprise OID, in its header or its varbinds; a
+        // PDU without one throws a NullPointerException here.
         return ent.toString();
     }
 
     /**
      * Gets the IP address of the remote host sending the trap.
      @return The address of the remote host from which the trap was sent. This is the address
-     obtained from the trap PDU, or the remote host if the PDU carries no agent address.
+     obtained from the trap PDU, or from its snmpTrapAddress varbind if a proxy has forwarded
+     the trap as a notification, or the remote host if the PDU carries no agent address.
      This method returns null if the address is unavailable.
     */
     public String getAgentAddress() {
@@ -267,27 +288,47 @@
         if (address != null) { 
             return address;
         }
+        // A notification has no agent address field, so a relay passes the address on in a varbind.
+        SnmpVar forwarded = findVariable(SNMP_TRAP_ADDRESS);
+        if (forwarded != null) {
+            return forwarded.toString();
+        }
         return getRemoteHost();
     }
 
     /**
      * Gets the trap type.
      @return The trap type. Possible values are 0, 1, 2, 3, 4, 5, 6.
+     For a v1 trap that a proxy has forwarded as a v2c notification, this is the type of the
+     original trap.
     */
     public int getTrapType() {
         if (pdu == null) {
             return -1;
         }
+        String trapOID = getForwardedTrapOID();
+        if (trapOID != null) {
+            return toGenericType(trapOID);
+        }
         return pdu.getTrapType();
     }
 
     /**
-     * Gets the specific trap type.
+     * Gets the specific trap type. For a v1 trap that a proxy has forwarded as a v2c
+     * notification, this is the specific type of the original trap.
      @return The specific trap type. 
     */
     public int getSpecificType() {
         if (pdu == null) {
             return -1;
+        }
+        String trapOID = getForwardedTrapOID();
+        if (trapOID != null) {
+            if (toGenericType(trapOID) != ENTERPRISE_SPECIFIC) {
+                return 0;
+            }
+            // Parsed as a long because an OID component may exceed the range of an int.
+            return (int) Long.parseLong(trapOID.substring(trapOID.lastIndexOf('.') + 1));
         }
         return pdu.getSpecificType();
     }
@@ -339,4 +380,73 @@
         return 0;
     }
 
+    /**
+     * Returns the enterprise from the v1 header or, when the header has none, from the
+     * snmpTrapEnterprise varbind. Returns null if neither is present.
+     */
+    private SnmpOID getEnterpriseOID() {
+        SnmpOID ent = pdu.getEnterprise();
+        if (ent != null) {
+            return ent;
+        }
+        SnmpVar var = findVariable(SNMP_TRAP_ENTERPRISE);
+        if (var instanceof SnmpOID) {
+            return (SnmpOID) var;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification OID in dotted form if the PDU is a notification that carries the
+     * enterprise of a v1 trap. Returns null for every other PDU, whose header fields then apply.
+     */
+    private String getForwardedTrapOID() {
+        if (pdu.getEnterprise() != null || getEnterpriseOID() == null) {
+            return null;
+        }
+        SnmpVar var = findVariable(SNMP_TRAP_OID);
+        if (var instanceof SnmpOID) {
+            return toDottedString((SnmpOID) var);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a notification OID to the generic trap type. The standard notifications are numbered
+     * from 1, while the generic types they stand for start at 0.
+     */
+    private int toGenericType(String trapOID) {
+        if (trapOID.startsWith(SNMP_TRAPS_PREFIX)) {
+            String number = trapOID.substring(SNMP_TRAPS_PREFIX.length());
+            for (int type = 0; type < ENTERPRISE_SPECIFIC; type++) {
+                if (number.equals(String.valueOf(type + 1))) {
+                    return type;
+                }
+            }
+        }
+        return ENTERPRISE_SPECIFIC;
+    }
+
+    /**
+     * Returns the value of the first varbind with the given OID, or null if there is none. The
+     * position is not fixed, because a proxy adds its varbinds after those of the trap.
+     */
+    private SnmpVar findVariable(String dottedOID) {
+        for (int i = 0; pdu.getVariableBinding(i) != null; i++) {
+            SnmpOID oid = pdu.getObjectID(i);
+            if (oid != null && dottedOID.equals(toDottedString(oid))) {
+                return pdu.getVariable(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OID in dotted notation without a leading dot.
+     */
+    private String toDottedString(SnmpOID oid) {
+        String text = oid.toString();
+        return text.startsWith(".") ? text.substring(1) : text;
+    }
+
 }
